A default location in the mobile app config can break the boot. If the organization has a default location name but no point, applying the config throws, and a successful fetch reaches the subscriber as an error. A blank name, or coordinates that are not a real latitude and longitude, are accepted and become the default place.

The default location is optional, so a bad one should count as no default location: the boot completes, the rest of the config still applies, and the place provider is left alone. Valid default locations must behave as they do today.

The default location is the last thing `onFetchMobileAppConfigSuccess` applies, and it is the fragile part. The block is entered whenever `org.defaultLocation` is not null, and it then reads `org.defaultLocationPoint!!` twice to build a `LatLng`. The name and the point are separate values in the response, so nothing guarantees that a name comes with a point. When the point is missing, the `!!` throws a `NullPointerException`.

That exception matters because of where the function runs. `configurationComplete` calls it inside `doOnSuccess`, and RxJava turns an exception thrown there into an error for the subscriber. By then `setMobileAppConfig` has already been called and the help HTML has already been handed to the preferences. The config is therefore almost fully applied, yet the subscriber is told that the boot failed. The next fetch will probably return the same config, so a retry would most likely fail in the same way.

There is a quieter form of the same problem. The present code checks neither the name nor the numbers. A name of three spaces is not null, so it yields a `Place` with a blank name. The `LatLng` constructor does not reject coordinates outside the normal range either: it clamps the latitude and wraps the longitude. A malformed point therefore becomes a location that looks legitimate but that nobody configured.

I want one rule for all of these cases: a default location is either usable or treated as absent. Absence is already a supported state, because an organization with a null `defaultLocation` skips the whole block today. Sending bad values down that same path introduces no new state for the place provider. It also avoids inventing a substitute place, which could put the user somewhere arbitrary.

Wrapping the block in a `try`/`catch` would stop the crash, but it would be the wrong tool. It would not catch a blank name or a clamped latitude, since neither throws, and it would hide genuine failures from `placeProvider`. Catching errors on the Completable would be worse still, because a failed fetch has to keep reaching the subscriber as an error. Checking the values before building the `Place` deals with the cause and leaves every other exception alone.

So I put the decision in `createDefaultPlace`, which takes the response and returns a `Place` or null. It requires a name that is not blank, then a point, then coordinates that pass `isValidCoordinate`. The function reads the point into a local once, so no `!!` is needed. The caller uses `?.let { place -> ... }`, and the existing `setDefaultPlace` call inside the block receives the place as before. The helper takes the whole `MobileAppConfigResponse`, which matches the signature of the function that calls it.

Some inputs make the difference concrete. With the name "Riverton" and no point, the present code throws and the Completable fails; with the new code `createDefaultPlace` returns null and the block is skipped. With "Riverton" at latitude 122.4 and longitude 37.8, the present code builds a `LatLng` whose latitude is clamped to 90, which is the North Pole; the new code rejects 122.4 and sets nothing. With "Riverton" at 41.3 and -72.9, both versions pass a `Place` with that name and those coordinates to `setDefaultPlace`.

The bounds need some care. I use inclusive ranges of -90.0 to 90.0 and -180.0 to 180.0, so the poles and both spellings of the antimeridian stay valid. NaN fails both comparisons and is therefore rejected without a separate check. A longitude such as 190 is wrapped by `LatLng` today and will now be refused, which is a deliberate change: a value outside the range suggests bad data, and the task asks for such coordinates to be ignored. Swapped coordinates that still fall inside both ranges cannot be detected, and I don't try. A point at 0, 0 is a real coordinate, so it stays accepted.

Little else has to move. The constructor is unchanged, so the Dagger module that builds this class keeps working as it is, and `onFetchMobileAppConfigSuccess` keeps its name and parameter. The comment saying that a missing point throws becomes false and has to be rewritten. The description at the top should also say that an unusable default location is skipped, and the two entry points deserve a short statement of the same contract, because a subscriber relies on knowing what counts as a boot error.

Tests should pin down the outcome at `configurationComplete`. A response with a name and no point should complete, still store the config, and never call `setDefaultPlace`. The same should hold for a blank name, for a latitude just above 90, for a longitude just below -180 and for NaN. The exact limits should be accepted, and an ordinary location should reach `setDefaultPlace` with its name and coordinates intact. One more case should confirm that a failed fetch still arrives as an error, so that the new tolerance does not spread beyond the default location.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mobile app config at boot and applies it: it stores the response in the config
  * repository, sets the ArcGIS API key and license, caches the help HTML in preferences and sets
- * the default place. configurationComplete wraps the fetch as a Completable and runs these steps
- * as a side effect on success. A failed fetch reaches the subscriber as an error, and none of the
- * steps run.
+ * the default place. The default location is optional: one that has no name, no point or impossible
+ * coordinates is skipped, and the other steps still apply. configurationComplete wraps the fetch as
+ * a Completable and runs these steps as a side effect on success. A failed fetch reaches the
+ * subscriber as an error, and none of the steps run.
  */
 package com.obmenix.ma.android.boot.domain
 
@@ -31,6 +32,10 @@
     private val optionsProvider: OptionsProvider,
 ) : BootApplicationInteractor {
 
+    /**
+     * Fetches the config and applies it. An unusable default location counts as no default
+     * location, so it does not turn a successful fetch into an error.
+     */
     override fun configurationComplete(): Completable {
         return scfDiscoveryRepo.getMobileAppConfig().value
             .doOnSuccess {
@@ -41,6 +46,10 @@
             .ignoreElement()
     }
 
+    /**
+     * Applies the fetched config: the ArcGIS settings, the help HTML and the default place.
+     * The default place is set only when [response] holds a usable default location.
+     */
     fun onFetchMobileAppConfigSuccess(response: MobileAppConfigResponse) {
         val options = response.options
         // Blank tokens are ignored, which leaves any API key set earlier in place.
@@ -51,16 +60,12 @@
         response.options?.arcgisLicenseString?.let {
             initArcGisLicense(it)
         }
-        val org = response.organization
         //Store the options help html locally
         optionsProvider.getHelpHtml()
             ?.let { sharedPreferences.edit().putString(HTML_HELP_TEXT_KEY, it).apply() }
-        // Runs only when the organization has a default location name. The point is then required,
-        // and a missing point throws.
-        org.defaultLocation?.let { defaultPlace ->
-            val place =
-                Place(defaultPlace, LatLng(org.defaultLocationPoint!!.latitude, org.defaultLocationPoint!!.longitude))
-
+        // Runs only when the organization has a usable default location. Otherwise the place
+        // provider is left as it is.
+        createDefaultPlace(response)?.let { place ->
             //Set the default place
             placeProvider.setDefaultPlace(place)
 
@@ -85,11 +90,45 @@
         }
     }
 
+    /**
+     * Builds the default place from the organization in [response].
+     *
+     * Returns null when the default location cannot be used: the name is missing or blank, the
+     * point is missing, or the point is not a real coordinate.
+     */
+    private fun createDefaultPlace(response: MobileAppConfigResponse): Place? {
+        val org = response.organization
+        val name = org.defaultLocation?.takeIf { it.isNotBlank() } ?: return null
+        val point = org.defaultLocationPoint ?: return null
+        if (!isValidCoordinate(point.latitude, point.longitude)) {
+            return null
+        }
+        return Place(name, LatLng(point.latitude, point.longitude))
+    }
+
+    /**
+     * LatLng clamps the latitude and wraps the longitude instead of rejecting them, so the values
+     * are checked before one is created. NaN is in neither range and is rejected too.
+     */
+    private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
     companion object {
         /**
          * Preferences key under which the help HTML is stored.
          */
         private const val HTML_HELP_TEXT_KEY = "SharedPreferences:String:HtmlHelpTExt"
+
+        /**
+         * Valid latitudes in degrees, both poles included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Valid longitudes in degrees, both ends included.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
 }
